The edit-text command packs its six values into an untyped argument map, but nothing turns such a map back into a command. Any code holding the map must repeat the key strings and casts by hand, and a typo just reads as null. Offer a typed way back: absent optional strings become null, an absent edition flag becomes false, and a missing text is rejected. Navigation arguments must stay as they are.

The constructor builds the `destination` argument map from six inline string literals, `"text"` through `"fromEdition"`, with the flag boxed as a `Boolean`. That is the only direction supported here. Code that receives the map has to know each literal, cast each value and decide what a missing entry means. Because a map lookup with a misspelled key simply returns null, a mistake on the reading side looks exactly like an optional value that was never supplied. The edit-text screen is probably the main place that does this reading, though how it receives its arguments still has to be checked.

I want the reading to live beside the writing, so I add a static `fromArguments` that takes the map and returns a `GoToEditTextNavCommand`. The six keys become private constants used by both the `MapsKt.mapOf` call and the new method, so the two directions cannot drift apart. Their values are the same literals as before, so the map handed to `GoToDestinationNavCommand` has the same keys, values and order, and the three flags and the mask 28 are untouched. I could publish the constants alone, but every reader would then still repeat the casts and the rules for missing entries. Keeping them private leaves one supported way in.

The absent cases need definite answers. The four optional strings may already sit in the map as null, so a missing key and a null value can both read as null. A missing flag becomes false; unboxing it blindly would throw a `NullPointerException`. Text is different: a command without it makes no sense, so I throw an `IllegalArgumentException` that names the key. Only null counts as missing, so an empty text passes. A value of the wrong type fails on the cast, for the flag as well as for the strings, which is better than quietly ignoring a malformed map.

Take a map with text "Hello", key "bio", null for title, subtitle and helpText, and fromEdition true. Today a reader who asks it for "fromedition" gets null and may well treat that as false; with the new method the result carries "Hello", "bio", three nulls and true. A map holding only text "Hello" gives a command with four null strings and false. A map holding only key "bio" throws with the message "Missing argument: text". Since the method goes through the ordinary constructor, the returned command also has its own freshly built `destination`.

Existing callers need no change: `UserProfileViewModel` constructs the command directly, and that path takes the same parameters and produces the same arguments. A test should read back a fully populated map and compare all six values, then cover the text-only map, a map without text, and a flag stored as a string, which must raise a `ClassCastException`. It should also pin the six literal key names, because the receiving side probably depends on them and a renamed constant value would otherwise slip through a pure round trip.

@@ -24,9 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 @StabilityInferred(parameters = 0)
 public final class GoToEditTextNavCommand implements DialogResultListener {
     public static final int stability = 8;
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_HELP_TEXT = "helpText";
+    private static final String ARG_FROM_EDITION = "fromEdition";
 
     public final String text;
 
@@ -56,7 +65,27 @@
         // The map keys are the field names, and fromEdition is boxed with Boolean.valueOf. Mask 28
         // does not include bit 2, so this map is kept. Bits 4, 8 and 16 force the three flags to
         // false, which matches the literals passed.
-        this.destination = new GoToDestinationNavCommand(EditTextContract.EditTextRoute.INSTANCE, MapsKt.mapOf(new Pair<>("text", text), new Pair<>("key", key), new Pair<>("title", title), new Pair<>("subtitle", subtitle), new Pair<>("helpText", helpText), new Pair<>("fromEdition", Boolean.valueOf(fromEdition))), false, false, false, 28, null);
+        this.destination = new GoToDestinationNavCommand(EditTextContract.EditTextRoute.INSTANCE, MapsKt.mapOf(new Pair<>(ARG_TEXT, text), new Pair<>(ARG_KEY, key), new Pair<>(ARG_TITLE, title), new Pair<>(ARG_SUBTITLE, subtitle), new Pair<>(ARG_HELP_TEXT, helpText), new Pair<>(ARG_FROM_EDITION, Boolean.valueOf(fromEdition))), false, false, false, 28, null);
+    }
+
+    /**
+     * Rebuilds a command from an argument map as packed by the constructor. Absent optional strings
+     * become null and an absent fromEdition becomes false. A map without text is rejected with an
+     * IllegalArgumentException, and a value of the wrong type with a ClassCastException.
+     */
+    @NotNull
+    public static GoToEditTextNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String text = (String) arguments.get(ARG_TEXT);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing argument: " + ARG_TEXT);
+        }
+        String key = (String) arguments.get(ARG_KEY);
+        String title = (String) arguments.get(ARG_TITLE);
+        String subtitle = (String) arguments.get(ARG_SUBTITLE);
+        String helpText = (String) arguments.get(ARG_HELP_TEXT);
+        Boolean fromEdition = (Boolean) arguments.get(ARG_FROM_EDITION);
+        return new GoToEditTextNavCommand(text, key, title, subtitle, helpText, fromEdition != null && fromEdition);
     }
 
     /**
